Scanner settings let callers switch detection of unwanted and unsafe applications on or off, but offer no direct way to ask whether either one is on. The only readable form is the combined mask from getFlags, and the bits that give it meaning are private, so a reader has to hard-code 0x2 or 0x4. Make each of the two options readable as a plain yes or no, like the other scanner options. The answer must always agree with the mask, including when the mask is written directly. Existing setters and the mask itself must keep working unchanged.

The two detection options are write-only from a caller's point of view. setDetectUnwanted and setDetectUnsafe each pass the current m_flags, their own bit and the switch to Flags.setFlag and store what comes back. After that, the state is available only through getFlags or the public m_flags field, both of which give the whole integer. The opening comment says that options held as fields each have a getter and a setter, and then describes these two as bits in one mask, so they are the odd ones out.

That matters because FLAG_DETECT_UNWANTED and FLAG_DETECT_UNSAFE are private. Code holding a settings object with a mask of 0x4 can't tell which option that stands for unless it repeats the literal for itself. The settings factory fills both options from the antivirus configuration, so the information does go in as two clear booleans; it just can't come out that way. Anyone wanting to check or display the choice has to duplicate knowledge that belongs here.

I'm adding getDetectUnwanted and getDetectUnsafe, each placed just before its setter. I pick the get prefix so that each name pairs directly with the existing set name. Both delegate to a small private helper, isDetectionOn, which takes one of the two constants and returns whether that bit is present in m_flags. The test is then written once, and the only thing that differs between the getters is the constant they hand over.

The alternative the code suggests is to make the two constants public and let callers mask the value from getFlags themselves. That would remove the magic numbers, but every reader would still write the same bit test, and the bit layout would become something outside code depends on by name. Another route is a pair of boolean fields beside m_flags, in line with the simpler options. I reject that because the same fact would then live in two places: m_flags can be assigned without going through the setters, and a boolean copy would go stale the moment somebody did so.

Reading straight from the mask settles that case. If m_flags is assigned 0x4 directly, getDetectUnsafe returns true and getDetectUnwanted returns false, with no setter involved. Other bits don't interfere either: a mask of 0x9 contains neither constant, so both getters return false, while getFlags still returns 0x9. Comparing the masked value with zero is sufficient because each constant is a single bit.

As a worked example, take a mask of 0x2. Today the only answer available is the integer 2, from getFlags or from m_flags itself, and the caller must know that 2 means unwanted applications. With the new methods, getDetectUnwanted computes 0x2 & 0x2, which is 2, and returns true; getDetectUnsafe computes 0x2 & 0x4, which is 0, and returns false. With a mask of 0x6 both return true, and with 0 both return false.

I do the bit test with a plain & rather than through Flags. That class probably has a matching query method, but the only call I can rely on here is setFlag, and one masking expression isn't worth an assumption about its API. The setters, the constants' values and getFlags stay as they are, so existing callers get the same mask. Two comments need to follow: the opening description should mention the getters and that they see direct writes to m_flags, and the note on the constants should say that the separate bits serve reading as well as writing.

A test should turn each option on alone and check that its own getter is true and the other is false, then turn both on, switch one off and confirm that the other survives. It should also assign m_flags directly, with 0x4 and with an unrelated bit such as 0x8, to pin down that the getters follow the mask rather than the history of setter calls. Finally, it should check that calling the getters leaves getFlags returning the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the scanner's options as public fields, each with a getter and setter that do nothing
  * beyond reading or writing the field. The unwanted and unsafe detection options are not stored as
- * booleans: their setters update bits inside the single m_flags integer. getFlags hands out that
- * combined mask. Because the fields are public, callers may also change any value directly without
- * using the setters.
+ * booleans: their setters update bits inside the single m_flags integer, and their getters test
+ * those same bits. getFlags hands out that combined mask. Because the fields are public, callers
+ * may also change any value directly without using the setters; the two detection getters follow
+ * such a change to m_flags as well.
  */
 package com.quanorix.antiviruscore.scanner;
 
@@ -111,11 +112,33 @@
         m_liveGridFeedbackSystemEnabled = liveGridFeedbackSystemEnabled;
     }
 
+    /**
+     * Tells whether detection of unwanted applications is on. The answer is read from the mask
+     * returned by getFlags, so the two always agree.
+     *
+     * @return true if the unwanted detection bit is set
+     */
+    public boolean getDetectUnwanted()
+    {
+        return isDetectionOn(FLAG_DETECT_UNWANTED);
+    }
+
     public void setDetectUnwanted(boolean on)
     {
         // Hands the old mask, the chosen bit and the on switch to Flags.setFlag, then stores the
         // returned mask.
         m_flags = Flags.setFlag(m_flags, FLAG_DETECT_UNWANTED, on);
+    }
+
+    /**
+     * Tells whether detection of unsafe applications is on. The answer is read from the mask
+     * returned by getFlags, so the two always agree.
+     *
+     * @return true if the unsafe detection bit is set
+     */
+    public boolean getDetectUnsafe()
+    {
+        return isDetectionOn(FLAG_DETECT_UNSAFE);
     }
 
     public void setDetectUnsafe(boolean on)
@@ -128,9 +151,17 @@
         return m_flags;
     }
 
+    /**
+     * Tests one detection bit of m_flags; any other bits in the mask are ignored.
+     */
+    private boolean isDetectionOn(int flag)
+    {
+        return (m_flags & flag) != 0;
+    }
+
    /**
     * The two constants are separate bits (0x2 and 0x4), so each setter changes its own option
-    * without disturbing the other.
+    * without disturbing the other, and each getter reads its own option only.
     */
    private static final int FLAG_DETECT_UNWANTED = 0x2;
    private static final int FLAG_DETECT_UNSAFE = 0x4;
